A click jump is reported as successful as soon as the last page load finishes, even when that page never arrived. WebView finishes a load that ended in a network error, or in an error status from the server, just as it finishes a good one. The success figures therefore include jumps where the user saw only an error page.

Leave a landing page that failed this way out of the success report, and do not mark the activity as loaded for it, so a later page that does load still counts. Failures of images, scripts or frames inside a good page must not matter.

The client keeps a count of loads in pendingLoads. onPageStarted sets it to 1, onPageFinished takes one away, and at zero the first finish per activity sets activity.loaded and goes on to the success event. Nothing in that path asks how the load ended. WebView calls onPageFinished for its own error page as well, so a finish means only that loading stopped, not that the landing page is there.

Take a landing page whose host cannot be resolved. Under the present lines onPageStarted puts the count at 1, the finish brings it to 0, activity.loaded is false, and so it becomes true and the jump passes as a success. It also costs a good report later: if the user reloads once the network is back, the second finish reaches zero again, but activity.loaded is already true and nothing happens. The one report allowed per activity has gone to the failure.

WebViewClient already offers the two signals I need. The four-argument onReceivedError covers loads that get no response, and on newer platforms the default form with a request object forwards to it only for the main frame. That makes it the right one to override here, in keeping with the String form of callbacks used by onPageStarted and onPageFinished. onReceivedHttpError covers a server that answers with a status of 400 or above. That one fires for every resource, so a missing image would count against a good page unless I check isForMainFrame first.

The obvious way to carry the failure to onPageFinished is a boolean that onPageStarted clears. I do not trust the order of callbacks enough for that. For a navigation started from inside a page, some WebView versions probably deliver onPageStarted only when the page commits, which can be after the HTTP error has been announced, and the flag would be wiped before it is read. Remembering the address that failed and comparing it with the address that finishes does not depend on that order. It also keeps a failure from being charged to a different page that happens to finish in between.

The remembered address has to be dropped once its own finish has used it, otherwise a successful reload of the same address would still look failed. So takeFailure answers the question and clears the field in one step, and only on a match. It runs on every finish, before the count is tested, so that the failure goes away with its page even when other loads are still pending. The counting itself needs no change.

With the new lines, the unresolved host gives a count of 1, then failedUrl holds its address, then the finish brings the count to 0 with failed true, so activity.loaded stays false and no success goes out. On the reload the count goes from 1 to 0 with failedUrl null, failed is false, and the jump is reported once. A page that answers 200 but has an image answering 404 never touches failedUrl, because that request is not for the main frame, and it is reported as it is today.

A few limits remain. onReceivedHttpError exists only from Android 6.0, so on older devices an error status still counts as a success; the TargetApi annotation makes that bound plain. The comparison is an exact string match, so if WebView gives the failing and the finished address in different forms, the outcome falls back to today's. Addresses with a fragment are worth checking on a device. Anything else that reads activity.loaded will now find it false after a failed jump, which is the truthful value, but those readers still have to be checked.

A test should drive the callbacks directly. Start, error and finish for one address must leave activity.loaded false, and a following start and finish for the same address must set it. The HTTP variant should run with the error both before and after onPageStarted, since that order is the reason for the address comparison. A subresource error must leave the success path alone, and so must a failure recorded for an address other than the one that finishes.

@@ -1,7 +1,11 @@
 package io.carty.bidad.sdk.internal.adverts.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,7 +17,7 @@
 
 /**
  * Counts overlapping page loads so that a redirect chain reports the click jump once, after the
- * last page finishes.
+ * last page finishes. A page that failed to load is not a successful jump and is not reported.
  */
 public final class ClickJumpWebViewClient extends WebViewClient {
 
@@ -23,6 +27,9 @@
 
     // Number of page loads still in progress; the jump is reported once it drops to zero.
     public int pendingLoads = 0;
+
+    // Address of the page whose load failed, kept until that page finishes; null if none did.
+    private String failedUrl;
 
     public ClickJumpWebViewClient(CTWebViewActivity activity, String requestId, String placementId) {
         this.activity = activity;
@@ -46,12 +53,40 @@
     }
 
     @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This form is only called for the page itself, not for the resources inside it.
+        failedUrl = failingUrl;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Also called for images, scripts and frames, which do not decide whether the page loaded.
+        if (request.isForMainFrame()) {
+            failedUrl = request.getUrl().toString();
+        }
+    }
+
+    // Tells whether the load of url failed, and forgets the failure so that a reload starts clean.
+    // Addresses are compared because an HTTP error may arrive before onPageStarted.
+    private boolean takeFailure(String url) {
+        if (failedUrl == null || !failedUrl.equals(url)) {
+            return false;
+        }
+        failedUrl = null;
+        return true;
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         pendingLoads--;
+        // WebView also finishes pages that failed to load.
+        boolean failed = takeFailure(url);
         if (pendingLoads == 0) {
             // activity.loaded limits the success event to once per activity, even if later
-            // navigations bring the count back to zero.
-            if (!activity.loaded) {
+            // navigations bring the count back to zero. A failed page leaves it unset, so a
+            // later page that does load is still reported.
+            if (!failed && !activity.loaded) {
                 activity.loaded = true;
                 // Without both ids nothing is reported, but loaded is still set.
                 if (requestId != null && placementId != null) {
